Code that starts a direct web-page or bitmap share has no way to learn how it ended. The outcome reaches the user as a toast and goes no further, so a screen cannot close itself after a successful share, offer a retry after a failure, or do nothing after a cancel. Let callers of the two direct shares optionally be told whether the share completed, was cancelled or failed, on which platform, and with what cause on failure. They should be told on the UI thread, following the toast. Existing calls and the toasts must behave as they do now.

Both direct shares follow the same pattern. They fill in the share parameters, attach a new ShareActionListener to the platform, and call platform.share(sp). Neither method returns anything, and neither takes anything through which an answer could travel back. From the caller's side the share is fire and forget.

The outcome does arrive in this class. ShareActionListener has one callback for each of the three endings, and each of them finishes by calling showToast with a fixed text: 分享成功, 分享取消 or 分享失败. That is where the information stops. In onError the throwable is printed and its message is fetched and dropped, so even the reason for a failure never gets past the log.

That is fine for a screen that only wants to reassure the user, but not for one that has to act on the result. Closing after a completed share, re-enabling a button after a failure and staying put after a cancel all need the three cases told apart in code. A caller today would have to bypass this class and register its own listener with ShareSDK, and would then lose the toasts as well.

I want the caller to be able to hand over a small listener of its own with the share. I give it three methods, mirroring the three endings, and not one method with a status code, because the failure case carries a cause that the other two do not have. Each method receives the platform name, so one object can serve several share buttons. The interface is nested in ShareUtil because it has no meaning apart from these shares.

An obvious alternative is to let callers pass a PlatformActionListener straight through. I reject that for two reasons. It would either replace the toasts or oblige every caller to repeat them, and it would expose the raw callback with its action code and HashMap, which this class so far keeps to itself. It would also leave the thread question to each caller.

Another alternative is a setter on ShareUtil that holds one listener for the whole instance. That is shorter, but a ShareUtil can start several shares, and a listener replaced between starting a share and its result would then hear about the wrong one. Passing the listener with the share and storing it in the ShareActionListener created for that share ties the two together. The code already creates a fresh ShareActionListener each time, so the place for it is there.

The thread matters. The class comment says the context is cast to Activity for posting toasts, which suggests that ShareSDK does not promise to call back on the UI thread. A caller will almost certainly touch views in its listener, so the notification should go through runOnUiThread on the same Activity. This brings no new demand on the constructor's context, because it must already be an Activity whenever a direct share reports back.

Order follows from that. Each callback asks for the toast first and then for the notification. Off the UI thread, both are posted and run in that sequence. On the UI thread, runOnUiThread runs its argument at once, so the sequence is the same. If the listener closes the screen, the toast has already been requested by then.

I deliberately catch nothing around the caller's listener. An exception there is a fault in the caller's own code, and swallowing it would make a broken screen hard to diagnose. I also do not suppress the notification when the Activity is finishing. Some callers may only want to record that a share completed, and dropping the result silently would be a surprise to them. A listener that shows a dialog has to check the state of its own screen.

Compatibility is simple if the present signatures stay. showShareUrl with just a platform name, and sharePic with a platform name and a bitmap, delegate with a null listener. ShareActionListener is public, so its no-argument construction must keep working too, and I give it an explicit constructor that passes null. With null, each callback shows its toast and does nothing more, which is what it does now. PrinterClientCodeActivity shares by image path through the overload that takes a Context, and that overload is unaffected.

Take a bitmap share to a platform named "Wechat" that the user cancels. Under the present lines onCancel runs, the toast 分享取消 is requested, and the calling code learns nothing. With the new lines and a listener supplied, the same toast is requested and then onShareCancel("Wechat") runs on the UI thread. If the caller supplies no listener, only the toast appears, exactly as before.

Take a web-page share that fails with an IOException whose message is "timeout". At present the stack trace is printed, the message is read and discarded, and the toast 分享失败 is requested. Afterwards those three things still happen in the same order, and onShareError then receives the platform name and that same IOException object, so the caller can decide whether a retry makes sense.

The one-key panel stays outside this. It is a separate path through OnekeyShare, and from the class comment only direct shares depend on the Activity when reporting back. Hooking a callback into the panel would probably alter the messages it shows by itself, so I leave it alone. One point still has to be checked against ShareSDK: whether two overlapping shares to the same platform share one Platform object. If they do, attaching the second listener displaces the first, but that is already so for the toast listener.

A test should drive ShareActionListener directly with a stub Platform that returns a known name. It should pin down that each callback reaches exactly the matching method, once, with that name, and that onError hands over the identical throwable. It should also check that the notification runs on the UI thread after the toast request, and that a listener built without arguments, or with null, completes all three callbacks with only the toast. The comments that describe the toast as the only result need to be brought up to date with this.

@@ -1,7 +1,8 @@
 /*
  * Shares through ShareSDK in three ways: the one-key share UI for an image file path, a direct
  * web-page share with fixed text and an asset thumbnail, and a direct bitmap share. Share results
- * come back through ShareActionListener, which reports each outcome as a long toast. The
+ * come back through ShareActionListener, which reports each outcome as a long toast and then to the
+ * caller's ShareResultListener, if the direct share was started with one. The
  * constructor's context is used to load assets and is cast to Activity for posting toasts, so it
  * must be an Activity whenever a direct share reports back.
  */
@@ -26,7 +27,31 @@
 public class ShareUtil {
 
     /**
-     * Needed by loadAssetBitmap and showToastOnUiThread; sharePic with a path does not use it.
+     * Receives the outcome of a direct share. One method is called for each reported outcome, on
+     * the UI thread and after the toast for that outcome. The Activity may already be finishing by
+     * then, so a listener that touches its screen has to check for that itself.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The platform reported the share as completed.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported the share as cancelled.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share failed; cause is the throwable that the platform handed over.
+         */
+        void onShareError(String platformName, Throwable cause);
+    }
+
+    /**
+     * Needed by loadAssetBitmap, showToastOnUiThread and notifyOnUiThread; sharePic with a path
+     * does not use it.
      */
     private Context context = null;
 
@@ -49,6 +74,15 @@
     }
 
     public void showShareUrl(String platformName) {
+        showShareUrl(platformName, null);
+    }
+
+    /**
+     * Shares the fixed download page directly to the named platform and reports the outcome.
+     *
+     * @param resultListener told how the share ended; null if only the toast is wanted
+     */
+    public void showShareUrl(String platformName, ShareResultListener resultListener) {
 
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -59,7 +93,7 @@
         // set as the image data.
         sp.setImageData(loadAssetBitmap("share_download.png"));
         sp.setShareType(4);//分享类型 网页分享
-        platform.setPlatformActionListener(new ShareActionListener());
+        platform.setPlatformActionListener(new ShareActionListener(resultListener));
 
         //执行分享
         platform.share(sp);
@@ -69,13 +103,22 @@
      * Shares the given bitmap directly to the named platform without showing the share panel.
      */
     public void sharePic(String platformName, Bitmap imgData) {
+        sharePic(platformName, imgData, null);
+    }
+
+    /**
+     * Shares the given bitmap directly to the named platform and reports the outcome.
+     *
+     * @param resultListener told how the share ended; null if only the toast is wanted
+     */
+    public void sharePic(String platformName, Bitmap imgData, ShareResultListener resultListener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setShareType(2);//分享类型 图片分享
         sp.setImageData(imgData);
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new ShareActionListener());
+        platform.setPlatformActionListener(new ShareActionListener(resultListener));
 
         // 执行分享
         platform.share(sp);
@@ -114,22 +157,49 @@
         });
     }
 
+    /**
+     * Runs a call to the caller's listener on the UI thread. Nothing is caught here, so a fault in
+     * the caller's own code is not hidden.
+     */
+    private void notifyOnUiThread(Runnable notification) {
+        ((Activity) context).runOnUiThread(notification);
+    }
+
     // 分享回调
     public class ShareActionListener implements PlatformActionListener {
 
         /**
+         * The caller's listener, or null when only the toast is wanted.
+         */
+        private final ShareResultListener resultListener;
+
+        public ShareActionListener() {
+            this(null);
+        }
+
+        public ShareActionListener(ShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
          * An inner class, so ShareUtil.this gives each callback the owning instance; onComplete,
-         * onCancel and onError each show one toast.
+         * onCancel and onError each show one toast and then tell resultListener, if there is one.
          */
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
 
             showToast(ShareUtil.this, "分享成功");
+            if (resultListener != null) {
+                notifyOnUiThread(() -> resultListener.onShareComplete(platform.getName()));
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             showToast(ShareUtil.this, "分享取消");
+            if (resultListener != null) {
+                notifyOnUiThread(() -> resultListener.onShareCancel(platform.getName()));
+            }
         }
 
         @Override
@@ -139,6 +209,9 @@
             throwable.printStackTrace();
             throwable.getMessage();
             showToast(ShareUtil.this, "分享失败");
+            if (resultListener != null) {
+                notifyOnUiThread(() -> resultListener.onShareError(platform.getName(), throwable));
+            }
 
         }
     }
